The report message bundle gives no way to find out how many arguments a message pattern expects. A call that passes too few arguments does not fail. The unfilled placeholder is printed literally, for example a trailing '{3}'. Extra arguments are silently ignored. Either way the mistake only shows up when someone reads the output.

The bundle should be able to say, for any of its keys, how many arguments that pattern takes. It should also make an unknown key distinguishable from a message that takes no arguments. The message creator or a test can then check each call against its pattern.

Today `ReportDefinitionResource` is only a table. The `contents` array pairs each key with a MessageFormat pattern, and `getContents` returns that array. The class documentation already says that placeholders such as {0} take the caller's arguments. It also says that arguments beyond the highest placeholder are ignored, and that rows without placeholders are formatted with an empty argument array. So the number of arguments a message needs is encoded only in the pattern text. Nothing in the bundle exposes it.

That matters because the patterns differ a lot. The progress messages and the fatal messages take none. `WARNING_DOCINFO_UNDEFINED_CONTEXT_SPECIFIED` takes four, the last one quoted. Suppose a caller passes only three arguments to that key, say a, b and c. MessageFormat then produces "Undefined context ID is specified. : a, b, c, '{3}'". This is a literal placeholder inside single quotes, and no exception is thrown. A caller that passes too many arguments loses the extras without any sign. Neither mistake can be caught mechanically today, because the only thing that knows the expected count is the pattern string itself.

I want a static lookup on the bundle, `getArgumentCount(String key)`. It returns the highest placeholder index plus one for a known key and -1 for a key that is not in this bundle. The -1 keeps a typo in a key apart from a genuine zero-argument message such as `MESSAGE_PROCESSING_DOCINFO`, which yields 0.

Rather than counting braces myself, I parse each pattern with `java.text.MessageFormat`, the same class the message creator probably formats with. Then I take the length of `getFormatsByArgumentIndex()`. That array is sized by the highest argument index used, so it reads the pattern exactly as formatting will. Doubled apostrophes such as ''{1}'' are a literal quote followed by a real placeholder, and the parser treats them that way. So `ERROR_PRESINFO_TOO_LONG_ELEMENT_CONTENT` reports 2, not 1. A hand-written scan for "{" would have to reproduce the quoting rules and would drift from the real behaviour.

The counts are computed once, in a `HashMap` built by a private static factory from `contents`. Java runs static initializers in textual order, so the map field must sit after the `contents` declaration. Otherwise `contents` would still be null when the factory runs. I place the field, the factory and the lookup right after the array, with a comment saying why they are there.

I considered computing the count on every call by searching the rows linearly. That is simple, but it reparses a pattern each time, and a validation check is likely to run for every message. The table is fixed, so building the map at class initialization is cheaper and just as correct.

A consequence has to be documented. `getContents` hands out the static array itself, and its comment says a change to a row shows up in every later read of `contents`. That stays true. But the argument counts are taken once, so an edited pattern would not change the count already recorded. I mend that comment to say so. I also extend the class documentation and the documentation on `contents` to mention the lookup and what it returns. I leave the statement that extra arguments are ignored as it is, since formatting itself does not change. The imports grow by `java.text.MessageFormat`, `java.util.HashMap` and `java.util.Map`.

Nothing existing changes behaviour. `getContents` returns the same array, every pattern text stays character for character, and no key is added or renamed. The resource name that `ReportDefinitionResourceKeys.RESOURCE_NAME` takes from the class name stays the same. The name the creator builds from the package name plus "ReportDefinitionResource" still resolves to this class. The new method is static and public, so the creator or a test can call it without loading the bundle through ResourceBundle.

One assumption still has to be checked: whether the patterns always use contiguous indices. For this table they do, so "highest index plus one" equals the number of distinct placeholders. If a future pattern skipped an index, the count would still be what MessageFormat expects as the argument array length, which is the useful number for a check. A null key simply misses in the map and yields -1.

A test should pin down several values: 0 for `edinetReport.MESSAGE_CREATED_REPORTDEF`, 1 for `edinetReport.ERROR_INTERNAL`, 2 for the quoted `edinetReport.ERROR_PRESINFO_TOO_LONG_ELEMENT_CONTENT`, 3 for `edinetReport.WARNING_DOCINFO_UNDEFINED_ROLE_SPECIFIED` and 4 for `edinetReport.WARNING_DOCINFO_UNDEFINED_CONTEXT_SPECIFIED`. It should also check -1 for an unknown key and for null. A broader test can walk every row of `getContents()` and assert that the returned count is never negative. That confirms every key in the table is registered in the map.

@@ -6,11 +6,15 @@
  */
 package com.belnonex.xml.xbrl.edinet2008.report.res;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ListResourceBundle builds its key lookup from the rows that getContents returns, so each row
- * pairs a key with its message pattern.
+ * pairs a key with its message pattern. getArgumentCount tells, for each of those keys, how many
+ * arguments its pattern takes, so that callers can check the arguments they pass.
  */
 public class ReportDefinitionResource extends ListResourceBundle
 {
@@ -19,8 +23,10 @@
      * For example, TOO_LONG_ELEMENT_CONTENT with arguments x and abc yields Too long element
      * content. : x, 'abc'. Rows without placeholders, such as the progress and fatal messages, are
      * formatted with an empty argument array and come out unchanged. Arguments beyond the highest
-     * placeholder are ignored. Because the creator registers keys across bundles, a key added here
-     * must not also appear in another registered bundle.
+     * placeholder are ignored, and a missing argument leaves its placeholder in the output as is.
+     * getArgumentCount reports the highest placeholder index of a row plus one, or -1 for a key
+     * that is not in this table. Because the creator registers keys across bundles, a key added
+     * here must not also appear in another registered bundle.
      */
     static final Object[][] contents = {
         // Information
@@ -73,8 +79,39 @@
     };
 
     /**
+     * Number of arguments each pattern takes, keyed like contents. It is built from contents when
+     * the class initializes, so it must stay declared after contents.
+     */
+    private static final Map<String, Integer> argumentCounts = createArgumentCounts();
+
+    private static Map<String, Integer> createArgumentCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String pattern = (String) contents[i][1];
+            MessageFormat format = new MessageFormat(pattern);
+            counts.put(key, Integer.valueOf(format.getFormatsByArgumentIndex().length));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many arguments the pattern for the given key takes, that is, its highest
+     * placeholder index plus one. Rows without placeholders give 0. A key that is not defined in
+     * this bundle, or null, gives -1.
+     */
+    public static int getArgumentCount(String key) {
+        Integer count = argumentCounts.get(key);
+        if (count == null) {
+            return -1;
+        }
+        return count.intValue();
+    }
+
+    /**
      * Returns the static array itself, not a copy, so a change to one of its rows would show up in
-     * every later read of contents.
+     * every later read of contents. It would not show up in getArgumentCount, whose counts are
+     * taken once when the class initializes.
      */
     protected Object[][] getContents() {
         return contents;
